When the paper fails to load, the detail screen shows an access-error message and stays on its loading list, and the user can only leave and reopen it. The error message should offer a retry so that a brief network failure does not strand the user.

Today `modelListener.onError` only calls `DialogUtils.showMessage` with the `text_access_error` string. The list still has the `LoadingListAdapter` that `onCreate` put on it. `setupContent` runs only from `onDataLoaded`, so after a failed load the buy bar, comments, ad and menu are never wired. The only way to try again is to back out and open the screen again. That is awkward for a screen whose whole content depends on one network load.

My plan is to show the same message through `DialogBox.show`, which this class already uses in `startTest` with a "稍后再说" button and an action button. The second button will read "重试". Button index 1 loads the paper again, and any other button, or dismissing the box, leaves the screen as it is. This follows the button pattern the class already has, rather than adding a separate retry view to the layout. To avoid repeating the call, I will move `paperController.loadPaper(this, resource.getId())` into a small private `loadPaper()` method and call it from both `onCreate` and the retry button. The listeners were registered once in `onCreate` through `setListeners`, so a second `loadPaper` call probably reports to the same `modelListener` and `viewListener`. That still has to be checked against the controller, but nothing suggests it clears them.

Edge cases: if the retry fails too, `onError` runs again and shows the box again, so the user can keep retrying without any loop starting on its own. A retry that succeeds reaches `onDataLoaded`, which calls `markBought` and then `setupContent` for the first time, because the failed load never got there. The comment on `modelListener` currently says errors only show a generic message. I will change it to mention the retry. The `DialogUtils` import stays in place. No caller is affected, because `modelListener` is a private field of this screen and the class's public shape does not change.

For example, when a load fails with any code, the present lines show one message and do nothing more. The new lines show the same text with the buttons "稍后再说" and "重试". Choosing index 1 calls `paperController.loadPaper` again with `resource.getId()`, and choosing index 0 changes nothing. A test should pin down that index 1 triggers exactly one new load and that index 0 triggers none.

@@ -52,13 +52,20 @@
 	
 	private ResPaperController paperController;
 	/**
-	 * Receives load results from paperController; errors only show a generic access-error message,
-	 * and the list keeps whatever it had.
+	 * Receives load results from paperController; errors show a generic access-error message that
+	 * offers to load the paper again, and the list keeps whatever it had meanwhile.
 	 */
 	private ResPaperController.ResPaperModelListener modelListener = new ResPaperController.ResPaperModelListener() {
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
-			DialogUtils.showMessage(ResPaperDetailActivity.this, getString(AppResources.StringIds.text_access_error));
+			// Only button index 1 acts, starting the load again; a failed retry lands here once more.
+			DialogBox.show(ResPaperDetailActivity.this, getString(AppResources.StringIds.text_access_error), new String[] { "稍后再说", "重试" }, new DialogBox.OnClickListener() {
+				@Override
+				public void onClick(View view, int buttonIndex) {
+					if (buttonIndex == 1)
+						loadPaper();
+				}
+			});
 		}
 		
 		@Override
@@ -277,6 +284,10 @@
 		// Listeners are registered before loadPaper so that the load callbacks have somewhere to
 		// go.
 		paperController.setListeners(listView, modelListener, viewListener);
+		loadPaper();
+	}
+	
+	private void loadPaper() {
 		paperController.loadPaper(this, resource.getId());
 	}
 }
